The category list tests check the details intent that a row tap sends for only one row: category 7, row 4. Every other category is checked only for what its rows show, never for what tapping them sends. A slip in how the pose id is built, or a tap that hands over a neighbouring row's name, image or level, would go unnoticed in 13 of the 14 categories. I want a test that taps every row of every category from 0 to 13 and confirms that each tap opens the details screen once, with that row's own data.

The suite opens a category the same way the category screen does, through category(id, title). exerciseRowTapOpensDetailsWithThePose taps row 4 of category 7 and checks every extra of the resulting intent: the target class, course_name, PoseId "7_4", PoseImage, PoseName, PoseLevel, PoseDesc, PoseBenefits and PoseVideo. everyCategoryShowsItsOwnExercisesInOrder walks all 14 categories and checks each row's name, level and image. No test joins the two, so for every row except 7/4 the tap behaviour is untested. eachExerciseShowsItsOwnBenefits reads intents from five chosen rows, but only their benefits text.

The weakness is that the adapter's click handling is exercised at a single point. If the pose id were built from the wrong index, or if a holder's listener still pointed at the row it was first bound to, the 7/4 check could still pass while other taps sent the wrong data. The details screen probably keys its saved state on PoseId, so a wrong id in any category would matter.

I plan a new test that reuses the layout trick from the order test. For each category I open one list and call Rows.row(list, 0) so every holder exists. Then for each position i I tap findViewHolderForAdapterPosition(i).itemView and take the next started intent. I check that it targets WorkoutProDetails and that PoseId equals c + "_" + i. PoseName and course_name must both equal NAMES[c][i], PoseImage must equal IMAGES[c][i], and PoseLevel must equal the level text shown on that same row. For category 7, row 4, this reproduces what the existing test hard-codes: "7_4", "Wide Arm Push-ups" twice, and R.drawable.wide_arm_push_ups. For category 0, row 0, it expects PoseId "0_0" and category0Names[0] as the name.

I don't open a fresh activity for every row, as benefitsOfRow does. That would mean building hundreds of activities. Robolectric's getNextStartedActivity hands out started intents in order, so one activity per category is enough if each click is followed at once by reading its intent. After the last row I assert the queue is empty with assertNull. That catches a tap that starts two screens, which is not caught if each intent is only read once. It needs one new static import.

I compare the level with the row's displayed text rather than a level array. The only level array the file uses so far is category7Levels, and the displayed text is already constrained by the order test to Beginners, Intermediate or Advanced. Matching intent to row is what matters here. I leave descriptions, benefits and videos out of the sweep for the same reason. The 7/4 test still checks them against category 7's arrays, and the benefits test still checks chosen rows.

Clicking and then reading the next started intent now occurs in both the new test and benefitsOfRow, so I pull it into a small helper beside text(View, int). benefitsOfRow keeps its signature and result and simply passes its row to the helper. exerciseRowTapOpensDetailsWithThePose stays untouched, and none of its checks become weaker. The category(int, String) method other tests rely on is unchanged, so the timer tests still get a ready list from it.

There are a few edge cases. The loop runs only up to NAMES[c].length, so an empty category would simply tap nothing, but all 14 ids have entries. Ids 14 and -1 stay covered by unknownCategoryListsNothingAndItsWorkoutIsDone. Each assertion carries a "category c row i" label, so a failure names the exact row. The row count itself is already pinned by the order test, so this test does not repeat it.

Finally, the file's header comment lists what the suite covers. I extend it to say that a tap on any row in those categories sends that row's own pose id, name, image and level, so the description matches the tests.

@@ -2,13 +2,15 @@
  * Tests the category exercise list, which is opened through category(id, title) just as the
  * category screen opens it. category is also reused by TimerScreensTest. The tests check the
  * details intent a row tap sends, that every category from 0 to 13 lists its ExerciseData arrays
- * in order, that chosen rows carry their own benefits text, that ids out of range list nothing and
+ * in order, that a tap on any of those rows sends that row's own pose id, name, image and level,
+ * that chosen rows carry their own benefits text, that ids out of range list nothing and
  * finish the workout at once, and that Up closes the screen.
  */
 package com.Pelmevan.homeworkout.noequipment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ExerciseData.*;
@@ -60,6 +62,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Taps the row and returns the details intent that the tap started. */
+    private static Intent details(WorkoutPro activity, View row) {
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void exerciseRowTapOpensDetailsWithThePose() {
         WorkoutPro activity = category(7, "Bigger Chest");
@@ -80,6 +88,29 @@
         assertEquals(category7Descriptions[4], next.getStringExtra("PoseDesc"));
         assertEquals(category7Benefits[4], next.getStringExtra("PoseBenefits"));
         assertEquals(category7Videos[4], next.getStringExtra("PoseVideo"));
+    }
+
+    @Test
+    public void everyRowTapSendsItsOwnPose() {
+        // One list per category; each tap's intent is taken off right after the tap.
+        for (int c = 0; c < 14; c++) {
+            WorkoutPro activity = category(c, "Category " + c);
+            RecyclerView list = activity.findViewById(R.id.pose_list_rec);
+            Rows.row(list, 0);
+            for (int i = 0; i < NAMES[c].length; i++) {
+                String label = "category " + c + " row " + i;
+                View row = list.findViewHolderForAdapterPosition(i).itemView;
+                Intent next = details(activity, row);
+                assertEquals(label, WorkoutProDetails.class.getName(), next.getComponent().getClassName());
+                assertEquals(label, c + "_" + i, next.getStringExtra("PoseId"));
+                assertEquals(label, NAMES[c][i], next.getStringExtra("PoseName"));
+                assertEquals(label, NAMES[c][i], next.getStringExtra("course_name"));
+                assertEquals(label, IMAGES[c][i], next.getIntExtra("PoseImage", 0));
+                assertEquals(label, text(row, R.id.pose_level), next.getStringExtra("PoseLevel"));
+            }
+            // Each tap must have started exactly one screen.
+            assertNull("category " + c, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -112,8 +143,8 @@
      */
     private static String benefitsOfRow(int category, int i) {
         WorkoutPro activity = category(category, "Category " + category);
-        Rows.row((RecyclerView) activity.findViewById(R.id.pose_list_rec), i).performClick();
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("PoseBenefits");
+        return details(activity, Rows.row((RecyclerView) activity.findViewById(R.id.pose_list_rec), i))
+                .getStringExtra("PoseBenefits");
     }
 
     @Test
